A screen that needs a heart-pick card's effect can only ask for its path. It gets null while the zip is still downloading and must keep asking. Let code holding the controller wait for one card, withdraw again, and hear exactly once, on the main thread, whether the effect is ready or could not be loaded. Failed downloads, failed unpacking, cancellations, failed config requests and unknown cards all count as not loaded. A card whose download is running must not be downloaded a second time. Leaving the room drops all waiters. Existing lookups keep their results.

The card effects load lazily, and the only way to get at one is getHeartPickName, which returns whatever cardEffectPaths holds for the card id. For a zip card that entry appears only when onDownloaded runs, so a caller that asks too early gets null. That null does not say whether the download is running, has failed or was never started. A screen that wants to play the animation has to poll or give up.

The outcome is known inside the class but goes nowhere. The anonymous DownloadCallback stores the path on success, and its onError body is empty. What is missing is a way to carry that outcome to whoever is interested in a particular card.

I add a small waiting list keyed by card id, with awaitCardEffect to join it and removeCardEffectListener to leave it. Each waiter is a CardEffectListener with two methods, one for ready and one for failed. The listener is dropped once it has been told, because a card's effect settles once per attempt and a screen rarely needs to hear about it again. A caller that wants another try after a failure simply calls awaitCardEffect again, even from inside onCardEffectFailed.

The obvious alternative is a new method on the existing HeartPickListener. I decide against it because that interface belongs to HeartPickManager, so every implementer would probably have to change, and every listener would hear about every card. The new methods therefore sit on HeartPickCtrl itself. RoomBasicMgr holds the controller in a public field of the concrete type, so callers can already reach them there, and the lookup through getHeartPickName stays as it is.

Every outcome for a card in the config goes through finishCardEffect. It stores the path if there is one, marks the card as no longer downloading and schedules the notification. The direct-URL branch uses the same function, so a waiter for a card without a zip is answered too. An empty effectUrl is still stored as it is today, but it counts as a failure for waiters, since the skip check already treats an empty string as no location.

Take card 7 with an effectUrl ending in card.zip and an unzip directory of /m/heartpick/cardv3. Today getHeartPickName(7) returns null during the download, and afterwards it returns file:///m/heartpick/cardv3/7_effect/7_effect.svga, but nobody is told when that switch happens. With the new code the lookup gives the same two answers, and a listener registered during the download receives onCardEffectReady with 7 and that same path. If the download ends in an ordinary error, the lookup stays null and the listener receives onCardEffectFailed with 7.

Waiting must also start the load, or a caller could wait for something nobody has requested. So awaitCardEffect calls downloadCardResIfNotExist when no path is stored. That exposes a gap in the loop: it skips a card with a stored path, but nothing stops a second download while the first is still running. Two attempts for one card could then give a waiter a failure from one while the other is about to succeed. claimDownload closes this by letting only one attempt per card through at a time.

A claim must always be released, otherwise a card would stay blocked for good. Two exits of the TaskCallback need attention here. onCancel only writes a log line today and never calls the callback, so I make it report an error. In onComplete, an exception from copyCardFile would skip onDownloaded altogether, so I catch it, log it the way the class logs other exceptions, and report an error as well.

There are also cards for which no download ever starts. If the config request fails, the loop has nothing to go through, and if the id is not in the config, no iteration matches it. failUnknownCards runs after the loop and settles every waiter whose card has no config entry. One limit remains: if two config requests overlap and the first one fails, its waiters hear a failure although the second may succeed. They can ask again, and I prefer that to coordinating the requests.

Threading decides the shape of the rest. The loop runs in a GlobalScope coroutine and the downloader probably calls back on a thread of its own, while the waiters are screens. One lock on effectListeners guards the waiting list and the set of running downloads, and paths are stored under it. awaitCardEffect adds the listener and checks the path in one locked step, so a download that finishes at that moment either finds the listener or has already left a path that the check sees.

Delivery is posted to the main looper, and the waiting list is taken only when the posted block runs. This matters for withdrawal: a screen that removes its listener on the main thread before that block runs is not called afterwards, even if the download has already finished. It also means that an effect which is already stored is answered by a later callback and never from within awaitCardEffect, so callers see one consistent order. The listeners run outside the lock, so they are free to call back into the controller.

onRoomExit clears the waiting list next to seatScores. Without that, a screen from the old room could be held by the controller until a download ends. Running downloads carry on and still store their paths, which is useful for the next room, and onRoomExit leaves the stored paths alone as it does now.

I leave two existing behaviours as they are. Error type -5 is still treated as an already downloaded file, and ready means exactly that a path is stored, the same one getHeartPickName returns. Also, an extraction that breaks off halfway may leave files behind, and since unzipping is skipped for a directory with content, a later attempt would probably accept them. That weakness exists already and deserves its own treatment.

A test should pin down that a waiter registered before, during and after a download each gets one call with the stored path, and that registering the same listener twice for a card still yields one call. It should cover a download error, a cancellation, a throwing unzip, a failed config request and an unknown id, each ending in onCardEffectFailed. It should also check that a second pass during a running download starts nothing new, that a pass after a failure does start one, and that neither a removed listener nor one left over at room exit is called.

@@ -5,10 +5,13 @@
  * list is requested until it is filled, then each card gets either its direct effect URL or a zip
  * that is downloaded, unpacked under the media directory and mapped to a local svga path.
  * getHeartPickName reads those stored paths, so it returns null for a zip card until its download
- * finishes.
+ * finishes. Callers that need to know when that happens register with awaitCardEffect, which reports
+ * once per registration whether the effect is ready or could not be loaded.
  */
 package com.talmero.pcgo.room.service.basicmgr
 
+import android.os.Handler
+import android.os.Looper
 import com.talmero.pcgo.common.utils.ActivityUtil
 import com.talmero.pcgo.room.api.RoomServiceProvider
 import com.talmero.pcgo.room.api.basicmgr.HeartPickManager
@@ -43,6 +46,16 @@
     private val seatScores = mutableMapOf<Int, Long>()
     private var cardConfigs = arrayOf<HeartPickCardConfig>()
     private var cardEffectPaths: MutableMap<Long, String> = ConcurrentHashMap<Long, String>()
+    /**
+     * Maps card id to the listeners waiting for its effect. This map is also the lock for itself,
+     * for downloadingCards and for storing a path, because downloads finish off the main thread.
+     */
+    private val effectListeners = mutableMapOf<Long, MutableList<CardEffectListener>>()
+    /**
+     * Ids of the zip cards whose download is running. Guarded by effectListeners.
+     */
+    private val downloadingCards = mutableSetOf<Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val heartPickStartTime: Long
         get() {
@@ -80,6 +93,11 @@
         super.onRoomExit()
         Logger.info(TAG, "onLeaveRoom", 95, "_HeartPickCtrl.kt")
         seatScores.clear()
+        // Waiting screens belong to the room that is being left. Running downloads go on and still
+        // store their paths.
+        synchronized(effectListeners) {
+            effectListeners.clear()
+        }
     }
 
     private fun addLocalTalkMsg(info: HeartPickInfo) {
@@ -126,27 +144,31 @@
                     val url = cardEffectPaths[cardId]
                     Logger.debug(TAG, "downloadCardResIfNotExist url: $url, effectUrl: ${it.effectUrl}", 112, "_HeartPickCtrl.kt")
                     // Cards that already have a stored location are skipped, so later update
-                    // events reuse finished downloads.
+                    // events reuse finished downloads. Zip cards that are still downloading are
+                    // skipped by claimDownload.
                     if (url.isNullOrEmpty()) {
                         // The check ignores case, so ".ZIP" also counts as a zip, and any other
                         // URL is stored as is.
                         if (it.effectUrl.lowercase().endsWith("zip")) {
+                            if (!claimDownload(cardId)) return@forEach
                             downloadCardRes(it, object : DownloadCallback {
                                 override fun onDownloaded(path: String) {
                                     val innerPath = "$cardId" + "_effect"
-                                    cardEffectPaths[cardId] = "file://$path" + "/$innerPath/$innerPath.svga"
+                                    finishCardEffect(cardId, "file://$path" + "/$innerPath/$innerPath.svga")
                                 }
 
                                 // No entry is stored on error, so the card is tried again on the
                                 // next call.
                                 override fun onError() {
+                                    finishCardEffect(cardId, null)
                                 }
                             })
                         } else {
-                            cardEffectPaths[cardId] = it.effectUrl
+                            finishCardEffect(cardId, it.effectUrl)
                         }
                     }
                 }
+        failUnknownCards()
     }
 
     private fun downloadCardRes(config: HeartPickCardConfig, callback: DownloadCallback?) {
@@ -188,13 +210,20 @@
                     override fun onComplete(task: Downloader?) {
                         // This unzips the downloaded archive into unzipPath unless that directory
                         // already has content.
-                        copyCardFile(path, unzipPath)
-                        Logger.info(TAG, "download complete ", 158, "_HeartPickCtrl.kt")
-                        callback?.onDownloaded(unzipPath)
+                        try {
+                            copyCardFile(path, unzipPath)
+                            Logger.info(TAG, "download complete ", 158, "_HeartPickCtrl.kt")
+                            callback?.onDownloaded(unzipPath)
+                        } catch (ex: Exception) {
+                            Logger.exception(TAG, ex, 160, "_HeartPickCtrl.kt")
+                            callback?.onError()
+                        }
                     }
 
                     override fun onCancel(task: Downloader?) {
                         Logger.info(TAG, "download start = $url", 179, "_HeartPickCtrl.kt")
+                        // A cancelled download counts as failed, so the card can be tried again.
+                        callback?.onError()
                     }
                 })
                 .build()
@@ -245,6 +274,83 @@
 
     override fun getHeartPickName(cardId: Long): String? {
         return cardEffectPaths[cardId]
+    }
+
+    /**
+     * Reports to the listener once, on the main thread, when the card's effect is ready or could
+     * not be loaded. This starts loading if needed. Leaving the room drops the listener unheard.
+     */
+    fun awaitCardEffect(cardId: Long, listener: CardEffectListener) {
+        // The listener is added and the path is checked under one lock, so a download finishing
+        // in between cannot be missed.
+        val isStored = synchronized(effectListeners) {
+            val waiting = effectListeners.getOrPut(cardId) { mutableListOf() }
+            if (!waiting.contains(listener)) waiting.add(listener)
+            !cardEffectPaths[cardId].isNullOrEmpty()
+        }
+        if (isStored) {
+            deliverCardEffect(cardId)
+        } else {
+            downloadCardResIfNotExist()
+        }
+    }
+
+    fun removeCardEffectListener(cardId: Long, listener: CardEffectListener) {
+        // Removing a listener that is not waiting is a no-op.
+        synchronized(effectListeners) {
+            effectListeners[cardId]?.remove(listener)
+        }
+    }
+
+    private fun claimDownload(cardId: Long): Boolean {
+        // Only one download per card runs at a time. finishCardEffect releases the claim.
+        return synchronized(effectListeners) {
+            cardEffectPaths[cardId].isNullOrEmpty() && downloadingCards.add(cardId)
+        }
+    }
+
+    private fun finishCardEffect(cardId: Long, path: String?) {
+        // A null path means that loading failed, and nothing is stored for the card.
+        synchronized(effectListeners) {
+            if (path != null) cardEffectPaths[cardId] = path
+            downloadingCards.remove(cardId)
+        }
+        deliverCardEffect(cardId)
+    }
+
+    private fun failUnknownCards() {
+        // Without a config entry no download ever starts, so these listeners would wait forever.
+        // This also covers a failed config request, which leaves no entries at all.
+        val unknownIds = synchronized(effectListeners) {
+            effectListeners.keys.filter { id -> cardConfigs.none { it.cardId == id } }
+        }
+        unknownIds.forEach { deliverCardEffect(it) }
+    }
+
+    private fun deliverCardEffect(cardId: Long) {
+        mainHandler.post {
+            // The listeners are taken here and not before posting, so one that was removed in the
+            // meantime is not called.
+            val waiting = synchronized(effectListeners) { effectListeners.remove(cardId) }
+            val path = cardEffectPaths[cardId]
+            waiting?.forEach {
+                if (path.isNullOrEmpty()) {
+                    it.onCardEffectFailed(cardId)
+                } else {
+                    it.onCardEffectReady(cardId, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of loading one card's effect. The path is the one getHeartPickName
+     * returns for the card.
+     */
+    interface CardEffectListener {
+        fun onCardEffectReady(cardId: Long, path: String)
+
+        fun onCardEffectFailed(cardId: Long)
     }
 
     /**
